A click-search-user request carries two things: the caller's UserId and the uid of the user clicked. Nothing in the class can tell whether a request actually has both. A request with no UserId encodes silently without tag 0. One whose target is still 0 encodes a target the server cannot act on. Decoding accepts bytes that lack either tag just as quietly. Callers need a way to ask whether a request is complete and which fields are missing. They also need encode and decode paths that refuse incomplete requests. The existing lenient behaviour must stay the same.

Today the class is a plain carrier. The two constructors and the setters accept any UserId, including null, and any long for lToUid. writeTo writes tag 0 only when tId is not null and always writes tag 1. readFrom reads both tags with the required flag set to false. It falls back to the current lToUid when tag 1 is absent, so a default instance keeps 0. None of these paths ever asks whether the request makes sense as a click on a searched user.

That matters because the two fields are not optional in meaning. Without tId the request has no caller identity. With lToUid still at the declared default of 0, there is no target. A default-constructed request is exactly this case, and today it encodes without complaint as a lone tag 1 holding 0. The only way to find the problem is to inspect the fields by hand at every call site, and every call site has to agree on what "unset" means.

The first step is to give the class its own notion of completeness. hasCaller is true when tId is not null. hasTarget is true when lToUid is greater than 0. isComplete is true when both hold. I use a strict greater-than for the target. The reason is that 0 is the declared default and cannot be told apart from a target that was never set. A negative uid is probably never a real user either. If that assumption is wrong for some account range, it is a single comparison to revisit.

A boolean alone is poor for error reporting, so getMissingFields returns the names of the failing fields in tag order: "tId" first, then "lToUid". The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer. checkComplete builds on it. It does nothing for a complete request and throws IllegalStateException otherwise. The message names every missing field at once and includes the current lToUid, so a negative target is visible in the text rather than only "lToUid". IllegalStateException fits because the object is not in a state that can be sent. The fields were set legally through the setters, so this is not an argument error.

These need ArrayList, Collections and List from java.util. The file already imports java.util.Arrays, so three more imports from the same package keep the style.

I want the existing writeTo and readFrom to keep their exact behaviour. Parcel round-trips go through them. writeToParcel and CREATOR move partially filled requests between components today, and nothing says those requests are complete. Making writeTo strict would break that, and it would change what bytes are produced for requests callers pass today. So strictness lives in new entry points beside the old ones, and the Parcel path is left alone.

For encoding, writeCompleteTo calls checkComplete first and then delegates to writeTo. The check comes before any byte is written, so a rejected request leaves the output stream untouched. For a complete request the bytes are identical to writeTo's, because it is the same call. Delegating rather than duplicating the two write calls means the tag layout stays defined in one place.

For decoding, readCompleteFrom reads tag 0 and tag 1 with the required flag set to true. A stream missing either tag then fails inside the stream, probably with the library's decode exception, instead of falling back. Even with both tags present, the values can still be unusable, for instance a tag 1 that decodes to 0. So the method builds a temporary request from the decoded pair and runs checkComplete on it. Only after that passes does it assign tId and lToUid on this instance. A failed strict read therefore leaves the receiver exactly as it was. I prefer this to assigning first and validating afterwards, which would leave a half-updated object behind an exception.

readCompleteFrom needs the same UserId template that readFrom uses. The lazy initialisation of cache_tId currently sits inline at the top of readFrom. Copying that block into a second method would duplicate the rule, so I move it into a small private static helper that returns the template, and both readers call it. cache_tId itself stays a package-visible static field with the same name, since other code may refer to it. The comment above it said it is built lazily by readFrom, which would become false once a second reader can build it. It now says the first read on any instance builds it. The lazy initialisation still has the same unsynchronised check as before. Two racing threads can at worst each create an empty template, and that template only serves as a decoding prototype. I leave that as it is.

The fallback comment in readFrom about lToUid stays correct, because readFrom still passes this.lToUid with the required flag false. In readCompleteFrom that fallback argument is irrelevant, since a missing tag throws rather than returning it.

Take a default request with tId null and lToUid 0. writeTo produces only tag 1 holding 0, and it still does. isComplete returns false. getMissingFields returns [tId, lToUid]. checkComplete and writeCompleteTo throw with the message "ClickSearchUserReq is incomplete, missing [tId, lToUid] (lToUid=0)", and the stream stays empty. Now take a request with a UserId set and lToUid 12345. isComplete is true, the missing list is empty, and writeCompleteTo writes the same tags 0 and 1 that writeTo writes.

On the decode side, bytes holding only tag 1 with 12345 still give readFrom a request whose target is 12345. Its tId is whatever the lenient read returns for an absent tag. readCompleteFrom on the same bytes fails on the required tag 0 and leaves its receiver unchanged. Bytes holding both tags but with tag 1 at 0 decode fine through readFrom. Through readCompleteFrom they throw IllegalStateException naming lToUid.

The class header comment describes what the class does, so it gains a sentence saying that completeness means both a caller and a positive target. It also says strict encode and decode paths exist alongside the lenient ones. equals, hashCode, clone, display and the Parcel methods are untouched. Two requests still compare and hash as before whether or not they are complete.

A test should pin down several things. It should check the missing-field lists for each of the four combinations of tId null or set and lToUid 0 or positive, plus a negative target. It should check that writeCompleteTo output equals writeTo output for a complete request, and that nothing is written when it throws. It should check that readCompleteFrom rejects streams lacking either tag, and rejects a zero target, without modifying the receiver. Finally, it should check that readFrom and the Parcel round-trip still accept a default request unchanged.

@@ -4,6 +4,8 @@
  * writeTo tag for tag, and CREATOR feeds a parcel's bytes into readFrom on a new default instance.
  * The static cache_tId is created on first use and shared by all instances as the decoding
  * template for tag 0.
+ * A request is complete when it has a caller tId and a positive lToUid; writeCompleteTo and
+ * readCompleteFrom enforce that, while writeTo, readFrom and the Parcel path stay lenient.
  */
 package com.duowan.HUYA;
 
@@ -16,7 +18,10 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClickSearchUserReq extends JceStruct implements Cloneable, Parcelable {
     public UserId tId = null;
@@ -49,6 +54,54 @@
 
     public void setLToUid(long lToUid) {
         this.lToUid = lToUid;
+    }
+
+    /**
+     * True when a caller identity is attached; without it tag 0 is never written.
+     */
+    public boolean hasCaller() {
+        return this.tId != null;
+    }
+
+    /**
+     * True when lToUid names a real user; the default 0 and negative ids never do.
+     */
+    public boolean hasTarget() {
+        return this.lToUid > 0L;
+    }
+
+    /**
+     * A request is complete when it carries both the caller identity and a target uid.
+     */
+    public boolean isComplete() {
+        return this.hasCaller() && this.hasTarget();
+    }
+
+    /**
+     * Names of the fields that keep this request from being complete, in tag order.
+     * The list is empty for a complete request and cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasCaller()) {
+            missing.add("tId");
+        }
+        if (!this.hasTarget()) {
+            missing.add("lToUid");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing field; does nothing for a complete request.
+     */
+    public void checkComplete() {
+        List<String> missing = this.getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "ClickSearchUserReq is incomplete, missing " + missing + " (lToUid=" + this.lToUid + ")"
+            );
+        }
     }
 
     /**
@@ -104,17 +157,43 @@
     }
 
     /**
-     * Built lazily by readFrom and kept for all later reads on any instance.
+     * Same bytes as writeTo, but refuses an incomplete request before anything is written.
+     */
+    public void writeCompleteTo(JceOutputStream jceOutputStream) {
+        this.checkComplete();
+        this.writeTo(jceOutputStream);
+    }
+
+    /**
+     * Built lazily by the first read on any instance and kept for all later reads.
      */
     static UserId cache_tId;
 
-    public void readFrom(JceInputStream jceInputStream) {
+    private static UserId tIdTemplate() {
         if (cache_tId == null) {
             cache_tId = new UserId();
         }
-        this.setTId((UserId) jceInputStream.read(cache_tId, 0, false));
+        return cache_tId;
+    }
+
+    public void readFrom(JceInputStream jceInputStream) {
+        this.setTId((UserId) jceInputStream.read(tIdTemplate(), 0, false));
         // The current lToUid is the fallback when tag 1 is missing, so a default instance keeps 0.
         this.setLToUid(jceInputStream.read(this.lToUid, 1, false));
+    }
+
+    /**
+     * Like readFrom, but both tags are required and the decoded request must be complete.
+     * Fields are assigned only after decoding and the check succeed, so a failed read leaves
+     * this instance as it was.
+     */
+    public void readCompleteFrom(JceInputStream jceInputStream) {
+        UserId decodedTId = (UserId) jceInputStream.read(tIdTemplate(), 0, true);
+        long decodedToUid = jceInputStream.read(this.lToUid, 1, true);
+        ClickSearchUserReq decoded = new ClickSearchUserReq(decodedTId, decodedToUid);
+        decoded.checkComplete();
+        this.setTId(decodedTId);
+        this.setLToUid(decodedToUid);
     }
 
     public void display(StringBuilder stringBuilder, int n) {
